The no-update placeholder view holds on to more than it needs and takes longer routes than it has to. It stores its own copy of the context it was built with, and it keeps every child view as a nullable member, though those children matter only during construction. It also looks up the inflater service by hand and resolves each message text through the resources before setting it. Please simplify the class so that its lasting state is only what a click needs. Texts, hidden views, status handling and the guest-book launch must stay exactly as they are.

The class extends `RelativeLayout` and has six private members, all starting as null: a context, the Cmn, two message views, the visitor button and the button's label. Only two of them are read after the constructor returns, because `onClick` uses `m_Context` and `m_Cmn` and nothing else. The four child views are looked up, configured according to `NetStatus`, and never touched again. Declaring them as members suggests that something updates the placeholder later, and a reader has to go through the class to learn that nothing does.

The context member is redundant in a different way. The constructor passes `context` to `super(context)`, so the view already holds it and returns it from `getContext()`. The constructor even calls `getContext()` when it fetches the inflater, then stores the same object again in `m_Context` on its last line. With two names for one object, someone has to check that they agree. Using `getContext()` in `onClick`, both for the `Intent` and for `startActivity`, gives the same context without the extra member.

Inflation can shrink as well. At present it copies a service name into a local, casts the result of `getSystemService`, and calls `inflate` with `this` and `true`. `View` has a static `inflate` that takes a context, a layout id and a parent, and it attaches the result whenever the parent is not null. Passing `this` therefore produces the same hierarchy, and the `LayoutInflater` import is no longer needed. I considered `LayoutInflater.from(context)`, but that keeps the import and the explicit attach flag and gains nothing here. The children must still be looked up after this call, since they do not exist before it.

For the texts, `TextView.setText(int)` does the resource lookup itself, so `getResources().getText(...)` around each id only adds noise. The same three string ids go to the same views. I am keeping the `if` chain with 204 and 503 as it stands: the comment above it already explains both values, and two branches do not justify a table or a separate method. The casts on `findViewById` stay too, because dropping them depends on which SDK the project compiles against, and that still has to be checked. Turning the children into locals is independent of that question.

Take a call with Cmn "1234" and status 204. Today both message views get the no-update texts, the button and label are left alone, and a click starts `GuestBookWriteForm` with "1234" under `visitbook_write_Cmn`. With the new lines the same two ids are set, and the click builds the same intent from `getContext()`. With status 503, the first view gets `updateilchon_townmessage` and the other three views become `GONE`, both before and after. The difference is only in what the object retains: six members now, and just `m_Cmn` afterwards.

The edge cases are about what must not shift. A status such as 200 matches neither branch, so the layout's own texts and visibility remain, and the listener is still attached, because that happens before the status is examined. A null Cmn is still stored and handed on as it is, with no new check. The constructor signature stays the same, which matters because `UpdateIlchonControl` builds this view with its context, an id and either 204 or 503. The removed members are all private, so no other class can be relying on them.

A test should construct the view with 204, 503 and one unrelated value, then find the children by id and compare their texts and visibility with the expected resources. It should also click the button in the 204 case and check that the started intent targets `GuestBookWriteForm` and carries the given Cmn under the existing key. That click check matters most, since it covers the switch from the stored context to the view's own. Checking that the children can be found through the view also confirms that the shorter inflation call attaches the layout to it.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,46 +20,38 @@
  */
 public class UpdateIlchonNoMessage extends RelativeLayout implements View.OnClickListener {
 	// 변수 선언
-	private Context m_Context = null;
 	private String m_Cmn = null;
-	private TextView m_Message1 = null;
-	private TextView m_Message2 = null;
-	private ImageButton m_VisitorBt = null;
-	private TextView m_VisitorBtText = null;
 	
 	public UpdateIlchonNoMessage(Context context, String Cmn, int NetStatus) {
 		super(context);
-		// 선언된 View를 처리할 Inflater
-		String infService = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater li = (LayoutInflater)getContext().getSystemService(infService);
-		li.inflate(R.layout.updateilchonnomessage, this, true);
-		m_Message1 = (TextView)findViewById(R.id.updateilchon_message1);
-		m_Message2 = (TextView)findViewById(R.id.updateilchon_message2);
-		m_VisitorBt = (ImageButton)findViewById(R.id.updateilchon_visitor_button);
-		m_VisitorBtText = (TextView)findViewById(R.id.updateilchon_visitor_buttontext);
-		m_VisitorBt.setOnClickListener(this);
+		// 레이아웃을 이 View에 바로 붙임
+		inflate(context, R.layout.updateilchonnomessage, this);
+		TextView message1 = (TextView)findViewById(R.id.updateilchon_message1);
+		TextView message2 = (TextView)findViewById(R.id.updateilchon_message2);
+		ImageButton visitorBt = (ImageButton)findViewById(R.id.updateilchon_visitor_button);
+		TextView visitorBtText = (TextView)findViewById(R.id.updateilchon_visitor_buttontext);
+		visitorBt.setOnClickListener(this);
 		// The value 204 shows the two no-update messages with the button. 503 shows one message
 		// and hides the second text, the button and its label, so no click can reach onClick. Any
 		// other value leaves the layout's default texts and views unchanged.
 		if(204 == NetStatus) {
-			m_Message1.setText(getResources().getText(R.string.updateilchon_nomessage1));
-			m_Message2.setText(getResources().getText(R.string.updateilchon_nomessage2));
+			message1.setText(R.string.updateilchon_nomessage1);
+			message2.setText(R.string.updateilchon_nomessage2);
 		} else if(503 == NetStatus) {
-			m_Message1.setText(getResources().getText(R.string.updateilchon_townmessage));
-			m_Message2.setVisibility(View.GONE);
-			m_VisitorBt.setVisibility(View.GONE);
-			m_VisitorBtText.setVisibility(View.GONE);
+			message1.setText(R.string.updateilchon_townmessage);
+			message2.setVisibility(View.GONE);
+			visitorBt.setVisibility(View.GONE);
+			visitorBtText.setVisibility(View.GONE);
 		}
 		m_Cmn = Cmn;
-		m_Context = context;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 방명록 작성으로 이동
-		Intent intent = new Intent(m_Context, GuestBookWriteForm.class);
+		Intent intent = new Intent(getContext(), GuestBookWriteForm.class);
 		// Hands the Cmn given to the constructor to the write screen under this key.
 		intent.putExtra("visitbook_write_Cmn", m_Cmn);
-		m_Context.startActivity(intent);
+		getContext().startActivity(intent);
 	}
 }
